The airports grid test checks less than it claims. It walks a fixed twelve cells without comparing that number with the list from DataServer.generateAirports or with the adapter, so a grid that drops or adds airports can still pass. A missing view holder, missing drawable or missing started intent fails with a NullPointerException instead of saying what went wrong. A tap that starts the detail screen twice also goes unnoticed. The interstitial test uses the tap's intent without checking what it is. Both tests should pin down exactly one detail screen per tap and fail with clear messages.

The first test builds the grid, fetches the expected airports from DataServer.generateAirports, and asserts that the RecyclerView has twelve laid-out children. It then loops over i from 0 to 11 and compares each cell's drawable resource id with airports.get(i).getImagestreetview(). The comment above the loop says cell i must show the drawable that airports.get(i) names. The loop bound, though, is the literal 12, not the list's size, and nothing compares the adapter's item count with that list.

That leaves real holes. If generateAirports returned fourteen airports and the adapter only bound twelve of them, getChildCount would still be 12. The loop would compare the first twelve and pass, and the grid would silently drop two airports. If the list shrank to eleven, the loop would hit airports.get(11) and throw IndexOutOfBoundsException rather than an assertion that names the mismatch. The title of the test promises twelve airports, so I want that stated as a fact about the data, the adapter and the layout.

I can state it as three equalities. The list size is 12. The adapter's getItemCount equals the list size. The laid-out child count stays at 12, as today. Then the loop runs to airports.size(), which after those checks is twelve, so the loop covers exactly what it covered before. The difference is that any disagreement among data, adapter and layout fails on its own line. I keep the getChildCount assertion and its comment, because it still guards that cells() lays the grid out tall enough.

Inside the loop, findViewHolderForAdapterPosition returns null when a position is not laid out. The current code dereferences it straight away, so a short layout shows up as a NullPointerException with no position in it. The same happens when the ImageView has no drawable, because shadowOf(image.getDrawable()) is called without a check. I want a named view holder, an assertNotNull with the position in the message, an assertNotNull on the drawable, and a message on the resource-id comparison so a failure says which cell. Because getImagestreetview is already compared with getCreatedFromResId through the two-argument assertEquals, the three-argument form with a String message resolves the same way.

The tap is the next weak spot, and it appears in both tests. Each test performs a click on position 0 and reads shadowOf(grid).getNextStartedActivity(). The first test dereferences the intent for its component, and the second passes it straight into Robolectric.buildActivity without any check. If the click listener were missing, the first test would throw a NullPointerException. The second would hand a null intent to the builder and fail somewhere inside Robolectric, far from the cause. Neither test notices a click that starts the detail screen twice, for example from a listener registered on both the cell and its image. getNextStartedActivity pops one intent at a time, so a second intent just sits unread.

I will pull the tap into one private helper that both tests use. It takes the grid activity and the already laid-out RecyclerView, so the first test keeps calling cells() once, and the second test still calls it exactly once as today. The helper asserts that position 0 has a view holder, clicks it, and asserts that an intent was started. It checks the component is AirportDetailActivity, asserts that no second intent follows, and returns the intent. I considered putting the checks inline in each test, but then the interstitial test would either duplicate six lines or keep skipping them. The helper makes both tests check the same things from one place.

For the detail screen I add one more guard. The picture's drawable gets an assertNotNull before shadowOf is called on it, for the same reason as the grid cells. Every existing field, URI, shared-text and back-button assertion stays as it is. The interstitial test still asserts exactly one Street View dialog, and its comments about the @Config and the dialog count remain true. I add a short note there that the tap is now checked as in the first test.

Here are two examples. Today, with a generated list of twelve airports and a correct grid, every check passes. Under the new lines the list-size check, the adapter check and the child count all give 12, and the loop compares the same twelve pairs, so it still passes. Now suppose the adapter binds thirteen items while the layout shows twelve. Today the test passes, because getChildCount is 12 and only twelve cells are compared. Under the new lines it fails at the adapter comparison, which expects 12 and finds 13.

Now suppose a tap that starts AirportDetailActivity twice. Today both tests pass, because the second intent is never read. Under the new lines the helper's assertNull on the next started activity fails with a message saying the tap started more than one activity. A cell with no click listener now fails with "tapping the first cell started no activity" instead of a NullPointerException.

The only new calls are assertNotNull and assertNull from org.junit.Assert, plus RecyclerView.ViewHolder and the adapter's getItemCount, which come from a library the file already imports. That means two static imports. Nothing outside the test class changes, and the public test method names stay as they are.

@@ -32,6 +32,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +52,25 @@
         // The list the grid is expected to show, in order: cell i must show the drawable resource
         // that airports.get(i) names.
         List<ListExModelAirPort> airports = DataServer.generateAirports();
+        // The data, the adapter and the layout must all agree on twelve airports, so that the grid
+        // can neither drop nor add one unnoticed.
+        assertEquals(12, airports.size());
+        assertEquals(airports.size(), cells.getAdapter().getItemCount());
         // getChildCount counts only laid-out child views, so twelve relies on cells() making the
         // grid tall enough for every cell.
         assertEquals(12, cells.getChildCount());
-        for (int i = 0; i < 12; i++) {
-            ImageView image = cells.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.airport_drawable);
+        for (int i = 0; i < airports.size(); i++) {
+            RecyclerView.ViewHolder holder = cells.findViewHolderForAdapterPosition(i);
+            assertNotNull("no laid-out cell at position " + i, holder);
+            ImageView image = holder.itemView.findViewById(R.id.airport_drawable);
+            assertNotNull("cell " + i + " shows no image", image.getDrawable());
             // getCreatedFromResId gives the resource id the drawable was inflated from, so this
             // compares resource ids rather than bitmaps.
-            assertEquals(airports.get(i).getImagestreetview(), shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals("cell " + i, airports.get(i).getImagestreetview(), shadowOf(image.getDrawable()).getCreatedFromResId());
         }
 
         // The first cell is expected to open Heathrow, whose fields are checked below.
-        cells.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(grid).getNextStartedActivity();
-        assertEquals(AirportDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openFirst(grid, cells);
         Activity detail = Robolectric.buildActivity(AirportDetailActivity.class, open).setup().get();
         assertEquals("Heathrow Airport", text(detail, R.id.airport_name));
         assertEquals("LHR", text(detail, R.id.airport_code));
@@ -73,6 +80,7 @@
         assertEquals("www.heatrow.com", text(detail, R.id.airport_website));
         assertEquals("25 m", text(detail, R.id.airport_height));
         ImageView picture = detail.findViewById(R.id.airport_pic);
+        assertNotNull("the detail screen shows no picture", picture.getDrawable());
         assertEquals(R.drawable.livestreetview_heathrow_uk_image_minify, shadowOf(picture.getDrawable()).getCreatedFromResId());
 
         // StartApp.streetView returns the detail screen's Street View intent; its data must be a
@@ -99,8 +107,8 @@
         // The @Config above instruments the ads package so that the LoadedInterstitial shadow
         // takes the place of its classes in this test.
         Activity grid = grid();
-        cells(grid).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity detail = Robolectric.buildActivity(AirportDetailActivity.class, shadowOf(grid).getNextStartedActivity()).setup().get();
+        // openFirst checks, as in the first test, that the tap opened exactly one detail screen.
+        Activity detail = Robolectric.buildActivity(AirportDetailActivity.class, openFirst(grid, cells(grid))).setup().get();
         // Exactly one Street View dialog is expected, so closing the ad must not add a second
         // question.
         assertEquals(1, LoadedInterstitial.dialogsOpenedBy(detail, "Street View"));
@@ -117,6 +125,21 @@
         return StartApp.laidOut(grid.findViewById(R.id.recycler_view));
     }
 
+    /**
+     * Taps the first cell of the laid-out grid and returns the one intent the tap started, which
+     * must open the detail screen.
+     */
+    private static Intent openFirst(Activity grid, RecyclerView cells) {
+        RecyclerView.ViewHolder first = cells.findViewHolderForAdapterPosition(0);
+        assertNotNull("the grid has no laid-out cell at position 0", first);
+        first.itemView.performClick();
+        Intent open = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("tapping the first cell started no activity", open);
+        assertEquals(AirportDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertNull("tapping the first cell started more than one activity", shadowOf(grid).getNextStartedActivity());
+        return open;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
